Pausing a download right after starting it does not work. Until the server has answered the length request, the service has no task to pause, so the stop request is silently dropped. The download then begins anyway once the length arrives. This also happens when a paused download is restarted and stopped again quickly. A stop that arrives while a start is still being prepared should keep that start from ever downloading. A stop that comes before any start must still be harmless, and a later start must still proceed. A failed length lookup must not leave a stale pause request behind.

Today a start intent spawns an InitDownloadFileThread, which asks the server for the content length, pre-sizes the save file and posts MSG_INIT to initHandler. Only in that handler does downloadTask get assigned and download() get called. A stop intent does nothing more than set downloadTask.isPaused when downloadTask is non-null. So during the window between the start intent and MSG_INIT, the service has no record that a start is in flight. A stop that lands in that window either finds downloadTask null and is ignored, or finds an older, already-finished-or-paused task and flags that one. Either way the start in flight goes on to create a fresh task and call download().

Take a start followed by a stop while the server is still answering, with a 200 response and a length of 1048576. Under the present lines the stop sees downloadTask as null and logs only "Stop:". Then MSG_INIT arrives, a DownloadTask is built and download() runs, so the user's pause is lost. Under the new lines the start raises a pending-lookup count to 1 and the stop sets a pause-on-init flag. When MSG_INIT arrives the handler reads the flag as true, settles the count back to 0, clears the flag, logs that the file was paused before starting and builds no task. The save file still exists at 1048576 bytes, because pre-sizing already happened on the thread. A later start goes through the length lookup again, so nothing is lost by not creating the task.

I keep the bookkeeping as two fields, an int pendingInits and a boolean pauseOnInit, and only touch them on the main thread. onStartCommand runs there, and the existing comment already establishes that initHandler was built on the constructing thread and handles MSG_INIT on the main thread. So no synchronization is needed. The background thread never reads or writes either field; it only posts messages.

A plain boolean "init in flight" looks simpler, but a second start can overlap the first. With a boolean, the first MSG_INIT would clear it and a stop arriving before the second MSG_INIT would be dropped again. A counter keeps the stop effective until every pending lookup has reported back. The pause flag is cleared only when the count reaches zero. Each MSG_INIT reads the flag before settling the count, so all overlapping lookups that end while the flag is set are suppressed.

The counter has to come back down even when the lookup fails. That means the thread's silent failure paths now need a message too. A non-200 response, a length of zero or below, or any exception currently ends the thread with nothing posted. I add a second message, MSG_INIT_FAILED, posted from the thread's finally block whenever a local initialized flag was never set. The flag is set right after MSG_INIT is sent. The finally block runs on the early return for fileLength <= 0 as well as after the catch, so every failing path is covered. Take a 404 response: under the present lines the thread just returns. Under the new lines MSG_INIT_FAILED reaches the handler, which logs it and settles the count to 0, so a stale pause flag cannot outlive its start. Both messages share one helper, finishInit, which decrements, clamps at zero and clears pauseOnInit once nothing is pending.

The stop branch changes in two ways. If a lookup is pending it sets pauseOnInit. Independently, if downloadTask is non-null it still sets isPaused as before. Both must happen. The restart case has an old paused task in downloadTask and a new lookup in flight at the same moment. Flagging only the old task is exactly how the pause gets lost today.

The start branch raises the count and also resets pauseOnInit to false. This keeps the documented rule that a stop before a start does not block the later start. A stop with nothing pending now has no effect, since pendingInits is 0 and downloadTask is null. The reset also means an explicit start after a stop wins over that stop. I accept that a reset start also lets an older overlapping lookup proceed, because overlapping starts already produce two tasks under the current code. I am not changing that behaviour here.

I considered skipping the task by creating it with isPaused already true and calling download(). That depends on how the worker reacts to a pause flag before its first read. It probably records progress in a way I would rather not trigger for a download that never started. Not building the task at all leaves downloadTask untouched and avoids that question. I also considered treating a stop with nothing in flight as a standing pause. That would break the existing rule that the following start still proceeds.

The class header comment, the handler comment, the stop comment and the comment on the 200 check all describe the old behaviour, namely "no message" on failure and stop only touching the current task. Each of them gets corrected to match. Intent actions, extras and return values of onStartCommand stay as they are. The file on disk is still created and sized the same way, and DownloadTask is called exactly as before.

For tests, the existing case that sends a stop and then a start must still see the start proceed. With nothing pending, the stop leaves pauseOnInit false and the start resets it anyway. A new case should issue a start and then a stop before the main looper runs the init message, and check that no task begins downloading. Another should check that a failed lookup leaves the service able to honour a pause on the next start.

@@ -2,7 +2,8 @@
  * Starts or pauses a single file download in response to intents. A start intent hands its file
  * record to a background thread. That thread asks the server for the length, creates the save file
  * at that size and posts the record to initHandler, which builds a DownloadTask and starts it. A
- * stop intent only sets the current task's pause flag, which the task's worker polls. A null
+ * stop intent sets the current task's pause flag, which the task's worker polls, and also marks
+ * any start whose length lookup is still running so that it never begins downloading. A null
  * intent or one without an action stops the service.
  */
 package com.example.polytb.dowmloadfile;
@@ -26,11 +27,31 @@
 
 	private static final int MSG_INIT = 1;
 
+	private static final int MSG_INIT_FAILED = 2;
+
 	private DownloadTask downloadTask;
 
+	/** Starts whose length lookup has not yet reported back; touched on the main thread only. */
+	private int pendingInits;
+
+	/** Set by a stop that arrives while a lookup is pending; that lookup then starts no task. */
+	private boolean pauseOnInit;
+
 	/**
-	 * Built on the thread that constructs the service, so MSG_INIT is handled on the main thread
-	 * and downloadTask is assigned only there.
+	 * Called on the main thread when a length lookup ends either way. The pause request is kept
+	 * until the last pending lookup has ended.
+	 */
+	private void finishInit() {
+		pendingInits--;
+		if (pendingInits <= 0) {
+			pendingInits = 0;
+			pauseOnInit = false;
+		}
+	}
+
+	/**
+	 * Built on the thread that constructs the service, so MSG_INIT and MSG_INIT_FAILED are handled
+	 * on the main thread and downloadTask, pendingInits and pauseOnInit change only there.
 	 */
 	Handler initHandler = new Handler() {
 		@Override
@@ -40,10 +61,21 @@
 
 				DownloadFileInfo downloadFileInfo = (DownloadFileInfo) msg.obj;
 				Log.i(TAG, "after init file:" + downloadFileInfo);
+				boolean pausedDuringInit = pauseOnInit;
+				finishInit();
+				if (pausedDuringInit) {
+					// 初始化期间收到停止，不启动下载任务
+					Log.i(TAG, "paused before start:" + downloadFileInfo);
+					break;
+				}
 				// 启动下载任务
 				downloadTask = new DownloadTask(DownloadService.this,
 						downloadFileInfo);
 				downloadTask.download();
+				break;
+			case MSG_INIT_FAILED:
+				Log.i(TAG, "init failed:" + msg.obj);
+				finishInit();
 				break;
 			}
 		};
@@ -66,6 +98,9 @@
 					DownloadFileInfo downloadFileInfo = (DownloadFileInfo) intent
 							.getSerializableExtra("downloadFileInfo");
 					Log.i(TAG, "Start:" + downloadFileInfo);
+					// An explicit start overrides any earlier stop that was waiting on a lookup.
+					pendingInits++;
+					pauseOnInit = false;
 					new InitDownloadFileThread(downloadFileInfo).start();
 
 				} else if (intentAction
@@ -74,8 +109,12 @@
 					DownloadFileInfo downloadFileInfo = (DownloadFileInfo) intent
 							.getSerializableExtra("downloadFileInfo");
 					Log.i(TAG, "Stop:" + downloadFileInfo);
-					// A stop that arrives before any task exists does nothing, and a later start
-					// still proceeds.
+					// A stop while a length lookup is pending keeps that start from downloading. A
+					// stop that arrives before any start does nothing, and a later start still
+					// proceeds.
+					if (pendingInits > 0) {
+						pauseOnInit = true;
+					}
 					if (downloadTask != null) {
 						downloadTask.isPaused = true;
 					}
@@ -106,6 +145,7 @@
 			super.run();
 			HttpURLConnection conn = null;
 			RandomAccessFile randomAccessFile = null;
+			boolean initialized = false;
 
 			try {
 				URL url = new URL(downloadFileInfo.getUrl());
@@ -115,7 +155,7 @@
 				// 获得文件的长度
 				int fileLength = -1;
 				// Only a 200 response yields a length; any other code, or an unknown length of -1,
-				// ends the thread with no file and no message.
+				// ends the thread with no file, posting MSG_INIT_FAILED instead of MSG_INIT.
 				if (conn.getResponseCode() == 200) {
 					fileLength = conn.getContentLength();
 				}
@@ -140,9 +180,16 @@
 				initHandler
 						.obtainMessage(MSG_INIT, downloadFileInfo)
 						.sendToTarget();
+				initialized = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				if (!initialized) {
+					// 通知handler初始化失败，以便清除等待中的状态
+					initHandler
+							.obtainMessage(MSG_INIT_FAILED, downloadFileInfo)
+							.sendToTarget();
+				}
 				try {
 					conn.disconnect();
 					randomAccessFile.close();
